The EQN list keeps its selection as a bare row index. When the fragment refills the list, the same index stays checked even if a different number now sits there. The hosting activity still holds the number the user actually picked, so the checked row and the number that will be used can disagree. The selection should follow the chosen EQN number through a refill. If that number is gone, nothing should stay checked and the activity should stop holding it. The fragment should also be able to read the current choice and drop it.

Today the adapter remembers a choice in two fields: selectedPosition, an index into items, and selectedButton, the RadioButton that last showed that index. selectButton reads the index from the button's tag and passes getItem of that index to EqnActivity.setEqnNumber. It stores the button and the index, then enables the fragment's choose button. getView checks a row exactly when its position equals selectedPosition. setItems clears the adapter's own list, copies the new one in and calls notifyDataSetChanged. Its comment says plainly that selectedPosition is not reset, so the same index still shows as selected after a refill.

That comment describes the actual weakness. An index only means something against the list it was taken from. The fragment fills the adapter with setItems(getEqns()), and a later refill can reorder, insert or drop numbers. The activity, meanwhile, keeps the string it was handed at tap time. After a refill the checked row and the activity's number can be two different EQNs. The choose button is still enabled, so the user can confirm a number that no longer matches the screen or is no longer offered at all.

Two examples make this concrete. Suppose the list is "100", "200", "300" and the user taps "200", so selectedPosition is 1 and the activity holds "200". A refill with "150", "100", "200", "300" today checks row 1, which now shows "100", while the activity still holds "200". A refill with "100", "300" checks "300" while the activity holds "200". A refill with just "100" leaves selectedPosition at 1, past the end, so no row is checked, yet the activity still holds "200". After the change, the first refill checks "200" at index 2. The second and third leave every row unchecked and set the activity's number to null.

The fix I want is to remember the chosen value as well as its position. I add a selectedItem field, set in selectButton together with selectedPosition. When setItems receives a new list, it first checks whether the old position still holds the same value, which keeps the right row when the list has duplicates or did not change. Otherwise it looks the value up with indexOf and moves selectedPosition there. If the value is absent, it resets selectedPosition to -1, nulls selectedItem and calls setEqnNumber(null) on the activity so it no longer holds a number that is not on offer. When nothing was selected, selectedPosition is simply set back to -1.

One alternative the code itself suggests is to reset selectedPosition to -1 on every refill and make the user pick again. That fixes the mismatch but throws away a still-valid choice every time the fragment refreshes. A refresh that happens without the user doing anything would then silently undo their pick. Another alternative is to drop the index and store only the string, comparing each row's text to it in getView. That would work, but selectButton and getView are built around positions, and the index check in getView costs nothing per bind. Keeping both, and treating the value as the source of truth only when the list changes, leaves the tap path as it is.

I also clear selectedButton in setItems. After a refill the old reference may belong to a view that is about to show a different row. notifyDataSetChanged makes the visible rows rebind, and getView reassigns selectedButton when the selected position is bound again. If the selected row is off screen, the field stays null. That is fine, because the next selectButton has nothing visible to uncheck, and any later bind of the old row reads selectedPosition.

The same staleness exists without any refill. When the selected row scrolls away, its view can be recycled for another position, and selectedButton still points at it. Today this is mostly harmless, since unchecking a row that should be unchecked changes nothing. Still, it means selectedButton does not match its comment, which says it follows the view showing that row. In getView I add an else branch: when a view is bound to a non-selected position and it is the current selectedButton, the reference is dropped. The field then refers only to a button that really shows the selection, and I update its comment to say so.

For the fragment I add two small public methods. One returns the chosen EQN number, or null when nothing is chosen, so the fragment does not have to ask the activity or guess from positions. The other drops the choice: it unchecks the remembered button, resets all three fields, tells the activity null, and calls notifyDataSetChanged so every row redraws unchecked. Nothing calls them yet. They only add API and change nothing that existing code relies on.

Passing null to setEqnNumber is a judgement call. selectButton already passes getItem's result straight through, and getItem returns null after logging when the index is out of range. So the activity can probably cope with a null number, but that still has to be checked. The choose button is the part I cannot settle from here. The fragment offers enableChooseButton, and I know of no matching way to disable it. After a refill drops the chosen number, the button stays enabled while the activity holds null. The fragment should probably re-check its button against the adapter's selection after calling setItems. That belongs in the fragment, not here.

The edge cases are these. Duplicate numbers are handled by the same-position check first; only when that fails does indexOf pick the first occurrence. An empty new list goes down the not-found path and clears the selection. A refill while nothing is selected leaves selectedItem null and does not touch the activity, so no spurious setEqnNumber call happens on the first setItems from the fragment. getItem logs and returns null for a bad index, but selectButton only reads tags that getView set for the current list, so item should be a real value in practice.

Callers see a few differences. setItems no longer keeps a stale index checked. It now sometimes calls setEqnNumber on the activity, namely when the chosen value disappears, and that is the one new side effect of an existing method. selectButton behaves the same apart from also recording the value. The file header, the class javadoc and the setItems comment all describe the old index-only behaviour, so I rewrite them to say the selection follows its number.

A test should pin down the three refill outcomes. After selecting "200" in "100", "200", "300", a refill with "150", "100", "200", "300" must check position 2 and leave the activity's number alone. A refill without "200" must leave no row checked, report null from the selected-item getter and have set the activity's number to null. A refill while nothing is selected must not call the activity. A fourth case should have duplicate "200" entries at positions 1 and 3, select position 3 and refill with the same list, and expect position 3 to stay checked. On the view side, binding the selected view to another position and then selecting a new row must not uncheck the newly bound row.

@@ -3,8 +3,9 @@
  * goes to selectButton, which unchecks the previous button and checks the new one. It then passes
  * the chosen number to the hosting EqnActivity and enables the fragment's choose button. The list
  * starts empty and is filled by setItems, which copies into the adapter's own list and redraws.
- * Because row views are recycled, getView sets each button from selectedPosition instead of
- * relying on a stored view.
+ * The selection is remembered by its EQN number as well as its position, so a refill moves the
+ * check to wherever that number now sits, or clears it when the number is gone. Because row views
+ * are recycled, getView sets each button from selectedPosition instead of relying on a stored view.
  */
 package com.oi.codigital.view.activity.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Single-choice list of EQN numbers with a radio button per row. Selection is tracked by
- * remembering the last checked row position and its RadioButton.
+ * remembering the chosen EQN number, the row position it sits at and the RadioButton currently
+ * showing that row, if any.
  */
 public class SpinnerItemAdapter extends BaseAdapter {
 
@@ -37,13 +39,19 @@
     EqnListAvailableFragment fragment;
     /**
      * Reassigned in getView whenever the selected position is bound, so it follows the view that
-     * now shows that row.
+     * now shows that row. Cleared when that view is recycled for another row or the list is
+     * refilled, so selectButton never unchecks a button that no longer shows the selection.
      */
     RadioButton selectedButton = null;
     /**
      * -1 means nothing is chosen yet; no position matches it, so every row binds unchecked.
      */
     int selectedPosition = -1;
+    /**
+     * The EQN number at selectedPosition, or null when nothing is chosen. setItems uses it to find
+     * the selection again in the new list.
+     */
+    String selectedItem = null;
 
     public SpinnerItemAdapter(Context context, EqnListAvailableFragment fragment) {
         super();
@@ -69,19 +77,63 @@
         if (selectedButton != null) {
             selectedButton.setChecked(false);
         }
+        int position = (Integer) button.getTag();
+        String item = getItem(position);
         button.setChecked(true);
-        ((EqnActivity) context).setEqnNumber(getItem((Integer) button.getTag()));
+        ((EqnActivity) context).setEqnNumber(item);
         selectedButton = button;
-        selectedPosition = (Integer) button.getTag();
+        selectedPosition = position;
+        selectedItem = item;
         fragment.enableChooseButton();
+    }
+
+    /**
+     * Returns the chosen EQN number, or null when nothing is chosen.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Drops the current choice: every row redraws unchecked and the hosting EqnActivity is told
+     * that no number is chosen.
+     */
+    public void clearSelection() {
+        if (selectedButton != null) {
+            selectedButton.setChecked(false);
+        }
+        selectedButton = null;
+        selectedPosition = -1;
+        selectedItem = null;
+        ((EqnActivity) context).setEqnNumber(null);
+        this.notifyDataSetChanged();
     }
 
     public void setItems(List<String> items) {
 
-        // Copies instead of keeping the caller's list. selectedPosition is not reset, so after a
-        // refill the same index still shows as selected.
+        // Copies instead of keeping the caller's list. The selection follows its EQN number: if the
+        // number is still present it stays checked at its new index, otherwise nothing stays
+        // checked and the hosting EqnActivity is told that no number is chosen.
         this.items.clear();
         this.items.addAll(items);
+        if (selectedItem != null) {
+            boolean samePosition = selectedPosition >= 0 && selectedPosition < this.items.size()
+                    && selectedItem.equals(this.items.get(selectedPosition));
+            if (!samePosition) {
+                int newPosition = this.items.indexOf(selectedItem);
+                if (newPosition >= 0) {
+                    selectedPosition = newPosition;
+                } else {
+                    selectedPosition = -1;
+                    selectedItem = null;
+                    ((EqnActivity) context).setEqnNumber(null);
+                }
+            }
+        } else {
+            selectedPosition = -1;
+        }
+        // getView picks up the button again when the selected row is bound.
+        selectedButton = null;
         this.notifyDataSetChanged();
     }
 
@@ -111,6 +163,9 @@
         radioButton.setChecked(position == selectedPosition);
         if (position == selectedPosition) {
             selectedButton = radioButton;
+        } else if (selectedButton == radioButton) {
+            // This view used to show the selected row and now shows another one.
+            selectedButton = null;
         }
 
         textCenter.setText(item);
